The launch and cooldown cases for the rocket panel pass on outcomes that are plainly wrong. A launch that announces itself twice is accepted. So is a refused launch that restarts the cooldown, or one whose success event arrives just after the toast. Nothing checks that the launch button is gone while the seconds are shown, or that a launch works again once the ten minutes are over. These cases should fail on each of those outcomes, because the cooldown rule is what they are there to protect. Every existing check must stay.

The launch case taps 发射, holds the backend lock until the panel has gone, then waits until events is not empty. After that it checks that usedNum is 1 and that lastLaunch equals now. Waiting for a non-empty list is a sound way to wait, but it is also the only thing said about the events. The list may hold one entry or several and the case carries on just the same.

Suppose one tap spends one use and posts LaunchRocketSuccessEvent twice. Under the present lines events holds two entries, the wait ends, usedNum is 1, lastLaunch is 1_000_000_000 and the case passes. When the size is compared with 1 after the wait, the same behaviour gives 2 and the case fails. A doubled success event would probably make a listener react twice to one launch, so it is worth catching here.

The refusal case has two gaps of its own. It sets usedNum to 1 and lastLaunch to now - 60_000, waits for the toast about 540 seconds, then checks the use count and the empty list. It never looks at lastLaunch again. If a refused attempt wrote the current time there, the field would go from 999_940_000 to 1_000_000_000, and an impatient user would push the end of the cooldown further away with every tap. Today that passes. Comparing the field with now - 60_000 makes it fail.

The other gap is one of timing. The empty list is inspected as soon as a toast exists. If the code showed the toast and then queued a success event on the main looper, the check could run before that event is delivered. A check that something did not happen only means something once the queued work has run. I therefore want to idle the main looper before the refusal's checks, and likewise before counting the events of an accepted launch, since a second event may trail the first in the same way.

Idling the looper has a limit that I accept. It runs what is already due on the main thread and does not wait for work still under way on some other thread. A fixed sleep would cover a little more of that, but it would slow the cases and still guarantee nothing. By the time the toast is up or the first event is in, the answer has been handled, so the main queue is the likely place for a straggler. Robolectric offers the looper shadow through the same shadowOf that these tests already use, so only the Looper import is needed.

On the panel itself, the cooldown half waits for 500s and for the rule text, yet a panel that drew the countdown next to a live 发射 button would satisfy both. I add the missing half of the statement there: no node with exactly that text exists. Exact matching matters, because other wording on the panel may well contain those two characters. The assertion comes after the wait for the seconds, so it cannot pass merely because the panel has not been filled yet.

The launch case can also tie the stored time to what the user sees. After a launch at now with the clock fixed at now, no time has passed, so a freshly opened panel should show 600s and no button. This follows from the arithmetic the neighbouring case states, where 100 seconds gone leaves 500. The first panel has already left its host by then, because the launch waits for the fragment list to become empty, so the old button cannot be mistaken for a new one.

What remains is the far end of the cooldown. A backend or panel that never let go of it would pass everything these cases check about refusal. A previous launch at now - 601_000 lies one second past the limit, so the button should be back, a tap should be accepted, usedNum should go from its fresh value to 1 and lastLaunch should move to now. I stay off exactly 600 seconds on purpose, since whether that instant still counts as cooldown is not settled by anything these cases state.

I leave usedNum alone in that case instead of setting it to 1 as the refusal does. The case is about time, and a second use could bring the allowance of launches into play, which would blur the reason for a failure. The refusal keeps its 1, because there the point is that the number does not move.

Both accepted launches need the same careful sequence of opening, waiting, tapping under the lock and waiting for the event. Copying the locking would invite the two to drift apart, so I move it into one private helper and let it finish by settling the looper. The assertions stay in the cases, where a failure points at the behaviour concerned. The opening comment lists what is covered, so it has to mention the launch after the cooldown as well.

@@ -3,11 +3,12 @@
  * fixed at now. The test object subscribes itself to the default EventBus so every
  * LaunchRocketSuccessEvent posted during a test lands in events. It is registered before each test
  * and unregistered after, because the bus is shared. The cases cover the launch button or the
- * cooldown left, closing on an outside tap, a launch, a launch refused during cooldown and the
- * link to the detail page.
+ * cooldown left, closing on an outside tap, a launch, a launch refused during cooldown, a launch
+ * once the cooldown is over and the link to the detail page.
  */
 package rocket
 
+import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,6 +63,27 @@
 
     private fun openPanel() = Robolectric.buildActivity(RocketHostActivity::class.java).setup().get()
 
+    /**
+     * Runs what is still queued on the main looper, so that an event posted behind the awaited
+     * result is in [events] before they are checked.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the panel, taps its launch button and waits until the panel has closed and the
+     * launch has been announced.
+     */
+    private fun launchFromPanel() {
+        val host = openPanel()
+        rule.awaitText("发射")
+        synchronized(Backend.shared()) { // the stand-in answers only once the panel has closed
+            rule.onNodeWithText("发射").performClick()
+            await { host.supportFragmentManager.fragments.isEmpty() }
+        }
+        await { events.isNotEmpty() }
+        settle()
+    }
+
     @Test fun panelShowsLaunchOrSecondsLeftAndClosesOnOutsideTap() {
         val host = openPanel()
         rule.awaitText("发射")
@@ -76,18 +98,30 @@
         openPanel()
         rule.awaitText("500s")
         rule.onNodeWithText("每10分钟", substring = true).assertExists()
+        // The seconds left take the place of the launch button.
+        rule.onNodeWithText("发射").assertDoesNotExist()
     }
 
     @Test fun launchSpendsAUseStartsTheCooldownAndPostsTheEvent() {
-        val host = openPanel()
-        rule.awaitText("发射")
-        synchronized(Backend.shared()) { // the stand-in answers only once the panel has closed
-            rule.onNodeWithText("发射").performClick()
-            await { host.supportFragmentManager.fragments.isEmpty() }
-        }
-        await { events.isNotEmpty() }
+        launchFromPanel()
+        assertEquals(1, events.size)
         assertEquals(1, state.rocket(10001).usedNum)
         // lastLaunch takes the backend clock's value, which is now.
+        assertEquals(now, state.rocket(10001).lastLaunch)
+
+        // No time has passed since the launch, so a new panel shows the whole 600 s cooldown.
+        openPanel()
+        rule.awaitText("600s")
+        rule.onNodeWithText("发射").assertDoesNotExist()
+    }
+
+    @Test fun launchIsAcceptedAgainOnceTheCooldownIsOver() {
+        // A launch 601 s ago is one second past the 600 s cooldown.
+        state.rocket(10001).lastLaunch = now - 601_000
+        launchFromPanel()
+        assertEquals(1, events.size)
+        assertEquals(1, state.rocket(10001).usedNum)
+        // The next cooldown counts from this launch, not from the earlier one.
         assertEquals(now, state.rocket(10001).lastLaunch)
     }
 
@@ -98,7 +132,9 @@
         RocketViewModel(MainScope()).launchRocket()
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("火箭冷却中，540秒后可再次发射", ShadowToast.getTextOfLatestToast())
-        // The refused launch spends no use and posts no event.
+        settle()
+        // The refused launch leaves the running cooldown alone, spends no use and posts no event.
+        assertEquals(now - 60_000, state.rocket(10001).lastLaunch)
         assertEquals(1, state.rocket(10001).usedNum)
         assertTrue(events.isEmpty())
     }
